The current PaymentAccountData API has no way to fetch a chosen subset of accounts. Only the deprecated PaymentAccountComplete family has that, through refreshSelectedPaymentAccountList. Callers moving off the deprecated calls must either loop over retrievePaymentAccount themselves or fetch every account. The facade should offer a selected-accounts lookup that returns PaymentAccountData in the order requested, with the same optional balance refresh. The deprecation note should point callers to it.

The interface has two families of account retrieval. The deprecated one returns PaymentAccountComplete and includes refreshSelectedPaymentAccountList, which acts on a chosen list of accounts. The current family returns PaymentAccountData and offers only two calls: retrievePaymentAccount(String, boolean) for one account and retrieveAllPaymentAccounts(boolean) for every account. The comment on the deprecated family tells new callers to use the PaymentAccountData overloads. For the selected-list case, though, no such overload exists. A caller who holds a handful of account ids has two choices today. It can call retrieveAllPaymentAccounts and discard most of the result, or it can write its own loop. Every caller would write that loop slightly differently.

I want one call that takes a list of ids and the same refreshBalance flag as retrievePaymentAccount, and returns List<PaymentAccountData>. Declaring it as a plain abstract method would force PaymentAccountManagerFacade, and any other implementor, to change at the same moment. The implementing class already has retrievePaymentAccount(String, boolean), and the new call can be expressed entirely through that method. So I make it a default method on the interface. It loops over the ids, delegates each one to retrievePaymentAccount with the caller's flag, and collects the results. This keeps the existing implementation compiling untouched, assuming the build is probably on Java 8 language level or has desugaring for default methods. That still has to be checked. It also means any implementor that can do a batched fetch is free to override it later. A new ArrayList import is needed for the result list.

Edge cases come next. A null id list yields an empty list rather than a NullPointerException, because the deprecated counterpart presumably tolerates empty selections as well. If retrievePaymentAccount hands back null for an id, that entry is skipped, so the result never contains nulls. The order of the result follows the order of the ids, because the loop walks the list in sequence. Duplicate ids are not collapsed; each one is fetched and returned, which matches a literal reading of "these ids". Exceptions thrown by retrievePaymentAccount propagate unchanged, so error behaviour is the same as calling it directly. I also amend the comment on the deprecated family so it names the new call as the replacement for refreshSelectedPaymentAccountList. Without that, the comment would keep sending callers to a replacement that does not cover their case.

For example, take ids "a" and "b" with refreshBalance true. Today the caller has to make both retrievePaymentAccount calls itself, or pull every account through retrieveAllPaymentAccounts(true). With the new method, the same input issues retrievePaymentAccount("a", true) and then retrievePaymentAccount("b", true), and returns a two-element list in that order. If "b" resolves to null, the list holds only the account for "a". An empty id list gives an empty list and makes no calls.

A test should use a stub implementor that records calls to retrievePaymentAccount. It should pin down that the flag is passed through unchanged, that results keep the input order, that null results are dropped, and that null or empty input returns an empty list.

@@ -19,6 +19,7 @@
 import com.lorvolor.android.core.domain.provisioncard.ProvisionCardResponse;
 import com.lorvolor.android.core.enums.PaymentAccountSortField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPaymentAccountManagerFacade {
@@ -79,8 +80,32 @@
 	public List<PaymentAccountData> retrieveAllPaymentAccounts(boolean populateBalance);
 
 	/**
+	 * Retrieves the selected payment accounts, in the order of the given IDs, by delegating each
+	 * ID to retrievePaymentAccount(String, boolean).
+	 *
+	 * @param paymentAccountIds  IDs of the accounts to fetch; null is treated as empty
+	 * @param refreshBalance     flag whether to refresh the balance of each account
+	 *
+	 * @return  List of payment account data, without entries for IDs that returned no account
+	 */
+	public default List<PaymentAccountData> retrieveSelectedPaymentAccounts(List<String> paymentAccountIds, boolean refreshBalance) {
+		List<PaymentAccountData> accounts = new ArrayList<PaymentAccountData>();
+		if (paymentAccountIds == null) {
+			return accounts;
+		}
+		for (String paymentAccountId : paymentAccountIds) {
+			PaymentAccountData account = retrievePaymentAccount(paymentAccountId, refreshBalance);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
 	 * This deprecated family returns PaymentAccountComplete; new callers should use the
-	 * PaymentAccountData overloads.
+	 * PaymentAccountData overloads, and retrieveSelectedPaymentAccounts in place of
+	 * refreshSelectedPaymentAccountList.
 	 */
 	@Deprecated
 	public PaymentAccountComplete retrievePaymentAccount(String paymentAccountId);
